PcmToWavUtil takes an encoding argument but ignores it. Every file is labelled as 16-bit PCM: the header always says 16 bits per sample with a byte rate and block align computed for 16 bits. Recordings made with 8-bit or float samples therefore come out as WAV files with the wrong length and playback speed, or as noise. The converter should write a correct header for 8-bit, 16-bit and 32-bit float input, and reject encodings it cannot describe instead of mislabelling them. Existing 16-bit conversions must stay byte-for-byte the same.

Today the constructor stores only the sample rate and a channel count of 1 or 2. It drops the `encoding` parameter. The header writer hard-codes 16 bits everywhere. It writes format tag 1 at byte 20 and 16 at byte 34. The byte rate is `16L * mSampleRate * mChannels / 8` and block align is `mChannels * 16 / 8`. The buffer is a fixed `new byte[44]`, with the RIFF size set to the data length plus 36. The javadoc even says 16-bit is "the only one written here". A caller who records with `ENCODING_PCM_FLOAT` and passes that encoding still gets a header claiming 16-bit integer samples. A player then reads each 4-byte float as two 16-bit samples, so the audio plays at the wrong speed and sounds like noise. 8-bit input fails the other way: the header claims half as many samples as there really are.

The fix is to translate the encoding into real header parameters once, in the constructor, and have the header writer use them. I keep two new fields: `mBitsPerSample`, and `mFormatTag` for the WAV format code. A switch on the encoding sets them. `ENCODING_PCM_8BIT` gives 8 bits with PCM tag 1. `ENCODING_PCM_16BIT` gives 16 bits with tag 1. `ENCODING_PCM_FLOAT` gives 32 bits with IEEE float tag 3. I let `ENCODING_DEFAULT` fall through with 16-bit, because the recording side treats the default as 16-bit, so a caller passing it means exactly that. Any other value throws `IllegalArgumentException`. That is a deliberate change: compressed encodings cannot be described by this header, and writing a 16-bit label over them is the bug being fixed. Two of the three known callers pass `ENCODING_PCM_16BIT` with mono or a configurable channel setting, so neither of them reaches the throw.

Block align and byte rate then follow from the two fields. `blockAlign` is `mChannels * mBitsPerSample / 8`, and `byteRate` is `(long) mSampleRate * blockAlign`. Deriving the byte rate from block align means the two header fields can never disagree. The cast to long keeps the multiplication safe for high rates in stereo float.

Float needs more than a different tag. The WAV rules say a non-PCM format should carry an 18-byte fmt chunk, ending in a two-byte extension size of 0. It should also carry a `fact` chunk giving the number of sample frames. Many readers tolerate a bare 16-byte fmt with tag 3, but strict ones do not, and writing the proper form is cheap. So the header length is no longer fixed. It is 12 for the RIFF/WAVE preamble, 8 plus `fmtSize` for the fmt chunk, 12 more for the fact chunk when writing float, and 8 for the data chunk header. That is 44 for integer PCM and 58 for float. The buffer, the RIFF size (`totalAudioLen + headerSize - 8`) and the final `out.write` all use that computed length instead of the literal 44 and 36.

I considered always writing WAVE_FORMAT_EXTENSIBLE instead. That would change the 16-bit output too, and the goal is to leave existing files identical. Extensible only matters for more than two channels or unusual bit depths, and this class never produces those. Keeping the classic layout for PCM and the minimal extended layout for float is the smallest honest header for each case.

Positions after byte 36 now depend on the format, so I track a running `pos`. It starts at `20 + fmtSize`, where 20 is where the fmt payload begins. That gives 36 for PCM, so the data chunk lands exactly where it does today. For float it gives 38, with bytes 36–37 holding the zero extension size from the fresh array. When writing float, "fact" goes at `pos`, its size 4 at `pos + 4`, and the frame count `totalAudioLen / blockAlign` at `pos + 8`. Then `pos` advances by 12. The "data" tag and `totalAudioLen` follow at `pos` and `pos + 4`. The existing comment about two-byte fields holding only their low byte stays true: the format tag, channels, block align and bits per sample are all small values written the same way.

Two examples. At 44100 Hz mono 16-bit with 1000 input bytes, the current code writes RIFF size 1036, fmt size 16, tag 1, channels 1, rate 44100, byte rate 88200, block align 2, bits 16, and "data" at 36 with size 1000, 44 bytes in total. Under the new lines the blockAlign is 2, byteRate is 88200, and headerSize is 44. The RIFF size is 1000 + 44 − 8 = 1036 and `pos` is 36, so every byte matches. At 44100 Hz mono float with 4000 input bytes, the current code claims 16-bit with byte rate 88200, block align 2 and RIFF size 4036. The new code writes tag 3, fmt size 18, block align 4, byte rate 176400 and bits 32. The extension size at 36–37 is 0. "fact" sits at 38 with size 4 and a frame count of 1000 at 46. "data" sits at 50 with size 4000 at 54. The header is 58 bytes and the RIFF size is 4050.

For 8-bit, Android's 8-bit PCM is as far as I know unsigned, which is what WAV expects. So the bytes pass through untouched, and only the header changes: 8 bits, block align 1 per channel, and 44100 bytes per second at 44100 Hz mono. One edge case: a float file whose length is not a multiple of the block align gets a frame count rounded down. The data size still states the true byte count, which is what readers use to find the end of the chunk.

The comments must change with the code. The class javadoc claimed raw 16-bit input and a 44-byte header. The constructor doc called 16-bit the only encoding, and the file comment said only the rate and channel count fill the format fields. The comments on the RIFF size and byte rate also bake in 36 and the factor 16. I restate each of them for the new behaviour.

A test should first pin the 16-bit mono and stereo headers byte for byte against today's output, so the refactor is proven neutral. It should then check an 8-bit header's rate, align and bit fields, and a float file's 58-byte layout: tag 3, extension size 0, fact chunk and frame count, and data size at 54. Finally it should assert that an unsupported encoding such as `AudioFormat.ENCODING_AC3` makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * pcmToWav opens both files, writes the header sized from the input's length, then copies the
  * input in 8192-byte chunks; the header goes first because it states the data length up front. The
- * constructor's sample rate and channel count fill the format fields, and any IOException is
- * printed, leaving whatever output was written so far.
+ * constructor's sample rate, channel count and encoding fill the format fields (float data also
+ * gets the extended fmt chunk and a fact chunk), and any IOException is printed, leaving whatever
+ * output was written so far.
  */
 package com.cytedex.decibel.utils;
 
@@ -13,19 +14,45 @@
 import java.io.IOException;
 
 /**
- * Turns a raw 16-bit PCM file into a WAV file: a 44-byte RIFF header followed by the PCM bytes.
+ * Turns a raw PCM file (8-bit unsigned, 16-bit signed or 32-bit float samples) into a WAV file: a
+ * RIFF header followed by the PCM bytes. Integer samples get the plain 44-byte header; float
+ * samples get a 58-byte one, since non-PCM formats need an 18-byte fmt chunk and a fact chunk.
  */
 public class PcmToWavUtil {
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
     private int mSampleRate;
     private int mChannels;
+    private int mBitsPerSample;
+    private int mFormatTag;
 
     /**
      * @param channelConfig AudioFormat.CHANNEL_IN_MONO for one channel, anything else for two
-     * @param encoding      AudioFormat.ENCODING_PCM_16BIT (the only one written here)
+     * @param encoding      AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT (or ENCODING_DEFAULT,
+     *                      which recording treats as 16-bit) or ENCODING_PCM_FLOAT
+     * @throws IllegalArgumentException for any other encoding, which a WAV header here cannot describe
      */
     public PcmToWavUtil(int sampleRate, int channelConfig, int encoding) {
         this.mSampleRate = sampleRate;
         this.mChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                this.mBitsPerSample = 8;
+                this.mFormatTag = WAVE_FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                this.mBitsPerSample = 16;
+                this.mFormatTag = WAVE_FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                this.mBitsPerSample = 32;
+                this.mFormatTag = WAVE_FORMAT_IEEE_FLOAT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
     }
 
     public void pcmToWav(String inFilename, String outFilename) {
@@ -46,12 +73,18 @@
     }
 
     private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen) throws IOException {
-        // RIFF size counts all bytes after its own 8: 36 more header bytes plus the data, so 1000
-        // PCM bytes give 1036.
-        long totalDataLen = totalAudioLen + 36;
-        // Bytes per second for 16-bit samples: 44100 Hz mono gives 88200.
-        long byteRate = 16L * mSampleRate * mChannels / 8;
-        byte[] header = new byte[44];
+        boolean isFloat = mFormatTag == WAVE_FORMAT_IEEE_FLOAT;
+        // Non-PCM formats need an 18-byte fmt chunk (ending in a zero extension size) and a fact
+        // chunk, so float data gets 58 header bytes instead of 44.
+        int fmtSize = isFloat ? 18 : 16;
+        int headerSize = 12 + 8 + fmtSize + (isFloat ? 12 : 0) + 8;
+        // RIFF size counts all bytes after its own 8: the rest of the header plus the data, so 1000
+        // 16-bit PCM bytes give 1036.
+        long totalDataLen = totalAudioLen + headerSize - 8;
+        // Bytes per frame, then per second: 44100 Hz 16-bit mono gives 2 and 88200.
+        int blockAlign = mChannels * mBitsPerSample / 8;
+        long byteRate = (long) mSampleRate * blockAlign;
+        byte[] header = new byte[headerSize];
         header[0] = 'R';
         header[1] = 'I';
         header[2] = 'F';
@@ -65,20 +98,32 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        putInt(header, 16, 16);// fmt chunk size
-        header[20] = 1;// PCM
+        putInt(header, 16, fmtSize);// fmt chunk size
+        header[20] = (byte) mFormatTag;// 1 for PCM, 3 for float
         // These two-byte fields get only a low byte; the high byte stays 0 from the new array.
         header[22] = (byte) mChannels;
         putInt(header, 24, mSampleRate);
         putInt(header, 28, byteRate);
-        header[32] = (byte) (mChannels * 16 / 8);// block align
-        header[34] = 16;// bits per sample
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        putInt(header, 40, totalAudioLen);
-        out.write(header, 0, 44);
+        header[32] = (byte) blockAlign;// block align
+        header[34] = (byte) mBitsPerSample;// bits per sample
+        // For float, bytes 36-37 are the fmt extension size, left 0; the next chunk follows it.
+        int pos = 20 + fmtSize;
+        if (isFloat) {
+            header[pos] = 'f';
+            header[pos + 1] = 'a';
+            header[pos + 2] = 'c';
+            header[pos + 3] = 't';
+            putInt(header, pos + 4, 4);
+            // Sample frames: 4000 float bytes in mono give 1000.
+            putInt(header, pos + 8, totalAudioLen / blockAlign);
+            pos += 12;
+        }
+        header[pos] = 'd';
+        header[pos + 1] = 'a';
+        header[pos + 2] = 't';
+        header[pos + 3] = 'a';
+        putInt(header, pos + 4, totalAudioLen);
+        out.write(header, 0, headerSize);
     }
 
     /**
